On the screen for adding a member, choosing an app user or group member and then correcting the name or phone by hand has no effect: saving still adds the person chosen earlier, and the correction is silently dropped. The choice is also forgotten when the system recreates the screen, so the same form is then saved another way. Saving should always follow what the form shows. An untouched choice adds that person, spaces around the name aside; a changed name or number is added as typed. The entered text and the choice should survive recreation.

The form has two ways to save. If isChengDig is true, verify calls addUserByCode, which sends userCode and the group id and nothing else. If it is false, verify calls addUserByNamePhone with the text taken from the two fields. The flag is set to true when the picker returns a "user" or a "group" reply, and it goes back to false when a "book" reply arrives or when an add-and-continue by code succeeds.

Nothing connects that flag to the fields afterwards. The name and phone remain ordinary inputs after a pick, so the user can type over them, yet isChengDig stays true and userCode keeps the earlier uid. The cause is that the flag records how the form was last filled, while verify reads it as a statement about what the form holds now. Those are the same thing only until the first keystroke.

Take a picked app user with uid "u17", nickname "Li" and phone 13800000000. The user notices the number is wrong and changes it to 13900000000, which I assume isMobileNO accepts. Today isChengDig is still true, so the request carries "u17" as userCodes and the new number goes nowhere, although the form showed it at the moment of saving. With the new code the phone no longer equals the one recorded at the pick, so addUserByNamePhone is called with "Li" and 13900000000.

The second gap is recreation, for example after a rotation or when the process is reclaimed while the picker is in front. userCode and isChengDig are plain fields, so a new instance starts with null and false. The platform normally restores the text of an EditText that has an id, so the name probably comes back, and the phone may as well, depending on how TextCommonItemView handles its state. The form can then look exactly as it did after the pick while being saved by name and number. For the untouched "Li" entry, that means the uid "u17" is lost. Once the pick is saved and restored, the same entry still goes out by code.

Both gaps come from holding the pick as two loose fields, so I replace them with one object, PickedMember, which keeps the code together with the name and phone that belong to it. A null pickedMember means the form was filled by hand or from the phone book. At save time verify asks whether the pick matches the current text and takes the code path only if it does. There is no separate flag left that can disagree with the code.

The obvious alternative is a text watcher that clears the pick on the first edit. For the name field that would be simple, but the phone sits in a TextCommonItemView, and the only operations this screen uses on it are setInputType, setText and getText. A watcher would need either something more from that view or a way into its inner field. It would also fire when the form itself sets text, so every programmatic fill would need a guard. Comparing once, at the moment of saving, avoids both problems.

Comparison also behaves better when someone changes their mind. If the user deletes a digit and types it again, a watcher has already discarded the pick, while the comparison finds the same text and still adds the chosen person. The same holds after a failed request: the pick stays in place next to whatever text is there, and the next press on save decides afresh.

Another option is to lock the fields after a pick. That would stop the mismatch, but it takes away the chance to correct an outdated number, and it would need some control to release the lock. The name and number path already exists for precisely that data, so I prefer to let the correction through.

The recorded name and phone have to be what the form shows, not what the picker returned. A nickname might be null, in which case the field shows an empty string, and TextCommonItemView could conceivably adjust the text it is given. So showPickedMember fills the fields first and reads them back when it builds the PickedMember. With that, a form nobody has touched matches itself as long as those views report their text consistently.

For the name I ignore surrounding spaces in the comparison, since keyboards often append one after a suggestion and "Li " is clearly still the same choice. The phone is compared exactly, because a different number is the very thing this has to detect. If the text differs, the name is sent as typed, without trimming, just as a hand-typed name is today. The checks before this point are not altered: an accepted mobile number is still required on the code path, so a picked user whose phone fails isMobileNO is still not sent.

For recreation I store the name, the phone and the pick in onSaveInstanceState and put them back in onRestoreInstanceState, after the superclass has done its own restoring. Writing both texts explicitly means I do not rely on how the phone view saves itself. PickedMember is Serializable so that it can travel in the bundle as one value. The platform delivers an activity result after that restore step, so a reply from a picker that was open during recreation still overwrites the older form contents, which is the right order.

The success handling of the two requests is nearly the same code, with one difference: only the code path resets the pick state. With the new rule an edited pick goes through addUserByNamePhone, so that path has to forget the pick as well, or a finished entry would linger behind an empty form. I move the shared part into onMemberAdded and let clearForm empty both fields and drop the pick. The server message, RESULT_OK and finishing on close stay as they are. The member management screen starts this one with a bundle and its RETURN_REFRESH code, and a save-and-close still gives it the same result.

I keep the two requests themselves alone. addUserByCode now receives the code as a parameter rather than reading a shared field, but it still puts it under userCodes beside the same groupId. A pick whose uid is null still counts as a pick and sends that null as it does now; treating it as a typed entry would be a separate decision about data the picker should probably never return.

Tests should pin down which request leaves the screen. An untouched pick goes by code, as does one with only a trailing space added to the name. A changed name or a changed phone goes by name and number, with the typed values in the body, and undoing the change returns to the code path. Picking a phone-book contact after an app user must go by name and number. Recreating the screen after a pick should leave both texts in place and still send the code, while recreating it after an edit should still send the edited text. Finally, after a successful add-and-continue on either path, both fields should be empty and a freshly typed member should go by name and number.

@@ -2,10 +2,10 @@
  * Lets the user add one member to an address-book group, either by typing a name and mobile number
  * or by picking someone through ContactsSelectActivity. initViews inflates and binds the layout,
  * initData reads the group id from the launching intent, and both save buttons go through verify.
- * verify checks the name and phone, then uses isChengDig to choose between addUserByCode, which
- * sends the picked user's code, and addUserByNamePhone, which sends the typed name and number.
- * userCode and isChengDig are shared state: onActivityResult sets them, and a successful
- * add-and-continue by code clears them.
+ * verify checks the name and phone, then compares the form with pickedMember to choose between
+ * addUserByCode, which sends the picked user's code, and addUserByNamePhone, which sends the typed
+ * name and number. pickedMember is shared state: onActivityResult sets it, a successful
+ * add-and-continue clears it, and it is saved with the form when the activity is recreated.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
@@ -35,6 +35,7 @@
 import com.dravenex.kejibeidou.view.TextCommonItemView;
 import com.cynora.thinkchatsdk.entity.TCUser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,14 @@
      * any other request code are ignored there.
      */
     private final int SELECT_TAG = 0x0a;
+
+    /**
+     * Keys under which the form is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PICKED_MEMBER = "state_picked_member";
+
     @BindView(R.id.et_layout_text_common_name)
     EditText etLayoutTextCommonName;
     @BindView(R.id.ctiv_layout_text_common_phone)
@@ -59,13 +68,12 @@
     ImageView ivActivityCmployeeAddImage;
 
     private Dialog progressDialog;
-    private String userCode;
-    /**
-     * True when the form holds a picked app user or group member with userCode set, so verify
-     * sends the code instead of the typed name and phone; picking a phone-book contact sets it
-     * back to false.
-     */
-    private boolean isChengDig = false;
+    /**
+     * The app user or group member last picked into the form, or null when the form was filled by
+     * hand or from the phone book. verify sends its code only while the form still shows the name
+     * and phone it was picked with.
+     */
+    private PickedMember pickedMember;
 
     /**
      * 通讯录组id
@@ -101,6 +109,26 @@
     @Override
     protected void setMoreAction() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are stored together with the pick, because the pick only counts while the
+        // form shows the same name and phone.
+        outState.putString(STATE_NAME, etLayoutTextCommonName.getText().toString());
+        outState.putString(STATE_PHONE, ctivLayoutTextCommonPhone.getText());
+        outState.putSerializable(STATE_PICKED_MEMBER, pickedMember);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply from the picker is delivered after this, so a new pick still replaces the
+        // restored form.
+        showMember(savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_PHONE));
+        pickedMember = (PickedMember) savedInstanceState.getSerializable(STATE_PICKED_MEMBER);
     }
 
     @Override
@@ -139,26 +167,21 @@
                         SystemAddressBookEntity entity = (SystemAddressBookEntity) data.getSerializableExtra("book");
                         // A phone-book contact has no user code, so saving adds by name and
                         // number.
-                        isChengDig = false;
-                        etLayoutTextCommonName.setText(entity.getBookName());
-                        ctivLayoutTextCommonPhone.setText(StringUtils.replaceBlank(entity.getBookPhoneNumber()));
+                        pickedMember = null;
+                        showMember(entity.getBookName(),
+                                StringUtils.replaceBlank(entity.getBookPhoneNumber()));
                     } else if ("user".equals(type)) {
                         TCUserEntity tcUserEntity = (TCUserEntity) data.getSerializableExtra("user");
-                        // A picked app user keeps its uid in userCode and sets isChengDig, so
-                        // saving adds by code; the name and phone are only displayed but must
-                        // still pass verify.
-                        userCode = tcUserEntity.getUid();
-                        isChengDig = true;
-                        etLayoutTextCommonName.setText(tcUserEntity.getNickname());
-                        ctivLayoutTextCommonPhone.setText(StringUtils.replaceBlank(tcUserEntity.getPhone()));
+                        // A picked app user is saved by its uid as long as the name and phone
+                        // are left alone; both must still pass verify.
+                        showPickedMember(tcUserEntity.getUid(), tcUserEntity.getNickname(),
+                                StringUtils.replaceBlank(tcUserEntity.getPhone()));
                     } else if ("group".equals(type)) {
                         TCUser groupUser = (TCUser) data.getSerializableExtra("groupUser");
-                        userCode = groupUser.getUid();
-                        isChengDig = true;
-                        etLayoutTextCommonName.setText(groupUser.getName());
                         // The group member's mobile is shown as-is, without the
                         // StringUtils.replaceBlank step used for the other two types.
-                        ctivLayoutTextCommonPhone.setText(groupUser.getMobile());
+                        showPickedMember(groupUser.getUid(), groupUser.getName(),
+                                groupUser.getMobile());
                     }
 
 
@@ -190,17 +213,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The server message is shown in both branches; with isClose the caller gets
-                // RESULT_OK and the screen finishes, otherwise both fields are emptied for another
-                // entry.
-                showShortToast(data.getMsg());
-                if (isClose) {
-                    setResult(RESULT_OK);
-                    mActivity.finish();
-                } else {
-                    etLayoutTextCommonName.setText("");
-                    ctivLayoutTextCommonPhone.setText("");
-                }
+                onMemberAdded(data, isClose);
             }
 
             @Override
@@ -220,7 +233,7 @@
      * Adds the picked user to the group by sending userCode as userCodes together with the
      * groupId; the name and phone shown on screen are not sent.
      */
-    private void addUserByCode(final boolean isClose) {
+    private void addUserByCode(String userCode, final boolean isClose) {
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("userCodes", userCode);
@@ -232,18 +245,7 @@
                     progressDialog.dismiss();
                 }
 
-                showShortToast(data.getMsg());
-                if (isClose) {
-                    setResult(RESULT_OK);
-                    mActivity.finish();
-                } else {
-                    // Clearing userCode and isChengDig makes the next entry take the
-                    // name-and-phone path until another user is picked.
-                    userCode = null;
-                    isChengDig = false;
-                    etLayoutTextCommonName.setText("");
-                    ctivLayoutTextCommonPhone.setText("");
-                }
+                onMemberAdded(data, isClose);
             }
 
             @Override
@@ -277,12 +279,79 @@
             showShortToast(R.string.str_emcc_employee_edit_format_hint);
         } else {
             // The phone check applies on the code path too, so a picked user whose phone fails
-            // isMobileNO is not sent.
-            if (isChengDig) {
-                addUserByCode(isClose);
+            // isMobileNO is not sent. A pick whose name or phone was changed by hand no longer
+            // describes the form, so the typed values are sent instead.
+            if (pickedMember != null && pickedMember.matches(name, phone)) {
+                addUserByCode(pickedMember.userCode, isClose);
             } else {
                 addUserByNamePhone(name, phone, isClose);
             }
         }
     }
+
+    /**
+     * Finishes a successful add on either path. The server message is always shown; with isClose
+     * the caller gets RESULT_OK and the screen finishes, otherwise the form is emptied for another
+     * entry.
+     */
+    private void onMemberAdded(MessagesEntity data, boolean isClose) {
+        showShortToast(data.getMsg());
+        if (isClose) {
+            setResult(RESULT_OK);
+            mActivity.finish();
+        } else {
+            clearForm();
+        }
+    }
+
+    /**
+     * Empties both fields and forgets the pick, so the next entry is added by name and phone until
+     * another user is picked.
+     */
+    private void clearForm() {
+        pickedMember = null;
+        showMember("", "");
+    }
+
+    private void showMember(String name, String phone) {
+        etLayoutTextCommonName.setText(name);
+        ctivLayoutTextCommonPhone.setText(phone);
+    }
+
+    /**
+     * Shows a picked user and remembers its code. The name and phone are read back from the form,
+     * so an untouched form matches the pick even if a field shows a value differently.
+     */
+    private void showPickedMember(String userCode, String name, String phone) {
+        showMember(name, phone);
+        pickedMember = new PickedMember(userCode,
+                etLayoutTextCommonName.getText().toString(),
+                ctivLayoutTextCommonPhone.getText());
+    }
+
+    /**
+     * A picked app user or group member, with the name and phone the form showed right after the
+     * pick.
+     */
+    private static class PickedMember implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String userCode;
+        private final String name;
+        private final String phone;
+
+        PickedMember(String userCode, String name, String phone) {
+            this.userCode = userCode;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * True while the form still describes this pick; spaces around the name are ignored.
+         */
+        boolean matches(String shownName, String shownPhone) {
+            return shownName.trim().equals(name.trim()) && shownPhone.equals(phone);
+        }
+    }
 }
